The rewriter context contract says the default context reads the portlet mode from a "_mode" parameter and the window state from a "_state" parameter. Those names exist only inside comments. A custom context that wants to honour the same URL conventions has to copy the strings by hand. getReservedParameterNames() is also undocumented, so nothing suggests which names an implementation should reserve. Expose the two conventional parameter names, and a ready-made unmodifiable set of them, on the interface itself. Document the reserved-names hook so custom contexts can start from that set and extend it.

The interface is a list of hooks that the rewriter calls while it turns a URI into a WSRP URL. Two of them, getMode and getWindowState, carry javadoc saying that DefaultWsrpUrlRewriterContextBase answers them from the "_mode" and "_state" parameters. Those two strings are a real convention: a page or portlet that wants a mode or window state change has to put exactly those names in the parameter map. Right now the only place the convention is written down is a comment. Anyone writing a context of their own, or building URLs that target the default one, has to type the literals again.

getReservedParameterNames() is the first method of the interface and has no comment at all. The rewriter asks the context for this set before it rewrites anything. Judging by the name, it probably uses the set to tell control parameters apart from ordinary ones. A new implementor gets no hint about what belongs in the set. The obvious candidates are the mode and window state names the default context already relies on.

What I want is for the interface to own these names. I will add two String constants, MODE_PARAMETER_NAME with the value "_mode" and WINDOW_STATE_PARAMETER_NAME with the value "_state". I will also add a Set<String> constant, STANDARD_RESERVED_PARAMETER_NAMES, that holds exactly those two values. Fields in an interface are implicitly public static final, so every implementor and every caller can reach them without a new class. The values match the comments character for character, so nothing that already sends "_mode" or "_state" changes meaning.

I could also add a new hook method, or give getReservedParameterNames a default body that returns the standard set. The first option adds an abstract method, which breaks every concrete context in the program and beyond. The second needs default methods, and I do not want to assume a language level the rest of this code does not show. Constants have neither problem: they compile against any implementor and change no existing method signature.

The set has to be immutable. It is a shared static value, and a context that adds its own names to it directly would change the reserved names of every other context in the process. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet. That keeps to Java 5 collection APIs and needs three new java.util imports: Arrays, Collections and HashSet. The javadoc on the constant says that an implementation may return the set as is, or return a copy extended with its own names. A copy is the only safe way to extend it.

The getMode and getWindowState comments now link to the new constants and still show the literal values. The comment therefore still states the same fact, now tied to a symbol. I do not claim that the base class reads through the constants. It probably still has its own literals, and changing that belongs to another file. The values are equal either way. getReservedParameterNames gets a short javadoc that describes the set as the names the context treats as reserved and points at the standard set. It stays deliberately vague about what the rewriter does with them, because that logic lives in the rewriter. I also add one sentence to the interface's header comment saying that conventional parameter names are declared on the interface, so the constants are found from the top.

Here is a concrete case. Today a custom context that wants the default mode behaviour writes parameters.get("_mode") and returns its own new HashSet containing "_mode" and "_state" from getReservedParameterNames. After the change it can write parameters.get(WsrpUrlRewriterContext.MODE_PARAMETER_NAME), which looks up the same key "_mode", and return STANDARD_RESERVED_PARAMETER_NAMES. That set has size 2 and contains "_mode" and "_state". If a caller tries STANDARD_RESERVED_PARAMETER_NAMES.add("_custom"), the call throws UnsupportedOperationException instead of quietly changing shared state. new HashSet<String>(STANDARD_RESERVED_PARAMETER_NAMES) followed by add("_custom") gives a three-element set that affects nobody else.

There are few edge cases. The set is built once, when the interface is initialised. Its elements are the constants themselves, so they cannot drift apart. Iteration order of a HashSet is unspecified, and the javadoc promises none. Nothing in the rewriter's call sites changes: getReservedParameterNames, getMode, getPassthru and the rest keep their signatures and their throws clauses. Every existing implementor still compiles.

A test should check that MODE_PARAMETER_NAME equals "_mode" and WINDOW_STATE_PARAMETER_NAME equals "_state", so a later rename cannot silently break URLs already out in portal pages. It should check that the standard set contains exactly those two names, and that add and remove on it throw UnsupportedOperationException. It is also worth checking that the default context's getMode answers from a parameter map keyed by the constant. That would confirm the documented convention and the constant really agree.

@@ -2,6 +2,9 @@
 
 import com.bea.wsrp.model.markup.IUrlTemplates;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,9 +18,36 @@
 /**
  * Hooks used during a WSRP URL rewrite. Most methods receive the same inputs: the rewriter, the
  * servlet objects, the chosen WSRP URL type, the URI being rewritten and its parameter map.
+ * Parameter names that contexts share by convention are declared as constants on this interface.
  */
 public interface WsrpUrlRewriterContext
 {
+    /**
+     * Name of the parameter from which DefaultWsrpUrlRewriterContextBase reads the portlet mode
+     * in {@link #getMode}.
+     */
+    String MODE_PARAMETER_NAME = "_mode";
+
+    /**
+     * Name of the parameter from which DefaultWsrpUrlRewriterContextBase reads the window state
+     * in {@link #getWindowState}.
+     */
+    String WINDOW_STATE_PARAMETER_NAME = "_state";
+
+    /**
+     * The parameter names that carry activation properties by convention. Implementations of
+     * {@link #getReservedParameterNames()} may return this set as is, or a copy extended with
+     * their own names, so that custom contexts agree with the default one on these names.
+     * The set cannot be modified.
+     */
+    Set<String> STANDARD_RESERVED_PARAMETER_NAMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(MODE_PARAMETER_NAME,
+                                                                      WINDOW_STATE_PARAMETER_NAME)));
+
+    /**
+     * Returns the parameter names that this context treats as reserved during a rewrite. See
+     * {@link #STANDARD_RESERVED_PARAMETER_NAMES} for the conventional mode and window state names.
+     */
     Set<String> getReservedParameterNames();
 
     // use this method to override any URL type
@@ -44,7 +74,8 @@
                                HttpServletResponse response, WsrpUrlType urlType, MutableURI url, Map<String, List<String>> parameters)
         throws Exception;
     /**
-     * DefaultWsrpUrlRewriterContextBase answers this from the "_mode" parameter.
+     * DefaultWsrpUrlRewriterContextBase answers this from the {@link #MODE_PARAMETER_NAME}
+     * ("_mode") parameter.
      */
     String getMode(WsrpUrlRewriter rewriter, ServletContext servletContext, HttpServletRequest request,
                    HttpServletResponse response, WsrpUrlType urlType, MutableURI url, Map<String, List<String>> parameters)
@@ -61,7 +92,8 @@
                        boolean useAmpEntity)
         throws Exception;
     /**
-     * DefaultWsrpUrlRewriterContextBase answers this from the "_state" parameter.
+     * DefaultWsrpUrlRewriterContextBase answers this from the {@link #WINDOW_STATE_PARAMETER_NAME}
+     * ("_state") parameter.
      */
     String getWindowState(WsrpUrlRewriter rewriter, ServletContext servletContext, HttpServletRequest request,
                           HttpServletResponse response, WsrpUrlType urlType, MutableURI url, Map<String, List<String>> parameters)
